A device list row can crash the whole list because of its status icon. The icon name is built from the vehicle's state and, for some vehicles, given an "a_" prefix. When no drawable by that name exists, the row throws instead of drawing. This happens even in device mode, where the icon is hidden. Rows with an unknown icon name should fall back to a sensible existing icon and still render.

At the end of getView the icon name `mt` starts as "gray_0". It is replaced by whatever EXMapTool.getVhcIcon returns, and it gets an "a_" prefix whenever `vehicle.getIcon()` is non-zero. The name is passed to getIdentifier against the hard-coded package, and the id that comes back goes straight into getDrawable. The comment there already admits the weakness: a name with no matching drawable yields id 0, and getDrawable then throws. The try/catch around EXMapTool only covers the case where the name cannot be computed. It does not cover a name that is computed but has no resource. One bad name from the server or from a new vehicle state therefore takes down the adapter's getView, and with it the whole ListView. Type 1 rows hide `vhc_ico`, yet they still run the same lookup and can crash just the same.

I want the lookup to degrade in steps that match how the name is built. First it tries the exact name. If that is missing and the name carries the "a_" prefix, it tries the same name without the prefix, because the state icon probably exists in the normal set even when the alternate set lacks it. After that it tries "gray_0", which the method already treats as the safe default. If even that yields 0, the row simply keeps the layout's own image and no exception is raised. I put this in a small private method beside the other members. Three getIdentifier calls inline in getView would bury the row-filling code, and the package string would appear three times in the middle of it.

I considered wrapping getDrawable in a try/catch and ignoring the failure. That would stop the crash, but every row with an unknown alternate icon would show an empty icon, even though the plain drawable is right there. Checking the id for 0 is also cheaper than letting Resources throw and catching it for every bad row while scrolling.

Take an alternate vehicle whose state icon resolves to "red_3". The name becomes "a_red_3". If only "red_3" exists, the current code gets id 0 and getDrawable throws. With the fallback, the row shows the red_3 drawable. For a name like "blue_9" with no drawable at all, the current code throws, while the new code shows gray_0. A name that exists, such as "gray_0" itself, resolves on the first call and behaves exactly as it does now.

Nothing else in the row changes, and the public methods that callers use (setList, setType, getList, getCount) are untouched. The old comment above the lookup becomes false and has to describe the fallback instead. A test should pin down three things: an existing name resolves to its own id, an "a_" name with only the plain drawable present resolves to the plain one, and an unknown name resolves to gray_0 without throwing, in both type 1 and type 2.

@@ -71,6 +71,22 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Resolves an icon name to a drawable id in the app package. When the name has no drawable,
+	 * the "a_" prefix is dropped first and then the default "gray_0" is tried, so a missing
+	 * alternate or state icon falls back instead of failing. Returns 0 only when none exist.
+	 */
+	private int getIconResId(String name){
+		int resID = context.getResources().getIdentifier(name, "drawable", "cn.guangdong135.monitor");
+		if(resID==0&&name.startsWith("a_")){
+			resID = context.getResources().getIdentifier(name.substring(2), "drawable", "cn.guangdong135.monitor");
+		}
+		if(resID==0){
+			resID = context.getResources().getIdentifier("gray_0", "drawable", "cn.guangdong135.monitor");
+		}
+		return resID;
 	}
 
 	@Override
@@ -194,10 +210,13 @@
 			mt = "a_"+mt;
 		}
 		// The lookup is by name inside a hard-coded package. A name with no matching drawable
-		// yields id 0, and getDrawable then throws.
-		int resID = context.getResources().getIdentifier(mt, "drawable", "cn.guangdong135.monitor");
-		Drawable marker = context.getResources().getDrawable(resID);
-		vhc_ico.setImageDrawable(marker);
+		// falls back to the name without "a_" and then to "gray_0"; if none exists the icon is
+		// left as the layout's own image instead of throwing.
+		int resID = getIconResId(mt);
+		if(resID!=0){
+			Drawable marker = context.getResources().getDrawable(resID);
+			vhc_ico.setImageDrawable(marker);
+		}
 		return convertView;
 	}
 }
